The attendance detail screen always lists everyone recorded for the day, so finding who was absent means scrolling through the whole class or staff list and picking out the marked rows. Let the reader narrow the list to everyone, only those present or only those absent, with the head count shown beside each choice. The screen should open on everyone, keep the choice across a rotation, and say so plainly when nobody matches. A day with no one listed should look as it does now, and the list must stay read-only.

The people who open this screen most often want a short answer, namely who was missing that day. The body computes `people` from `state.details`, taking `students` for section details and `staffs` for staff details, and passes the complete list to `ListView`. Nothing between those two steps looks at `present`, so the reader gets every row and has to find the absent ones by eye.

The top bar does not close that gap. It shows `StatsSection` when the loaded details carry non-null stats, and that section gives the strength, the present count, a percentage and a teacher's name. These figures tell the reader that someone is missing, but not who. When `stats` is null, the bar does not give even that much.

The need is therefore a filter over data that the screen already holds. Each `MarkAttendanceState.Attendance` carries `present`, which I take to be a plain `Boolean`, since the screen already reads it for each row. No new load event is needed, and the view model does not have to learn about the filter. The choice affects only how one loaded day is displayed, so I keep it as UI state in `AttendanceDetailContent`, whose parameters stay as they are.

I model the choice as a private enum, `AttendanceDetailFilter`, with the entries `All`, `Present` and `Absent`. Each entry carries its label, and `matches` decides whether a given attendance belongs to it. A nullable `Boolean` would also express three cases, but every place that reads it would have to remember what null means. With the enum, the filter row can loop over the entries, and the counts and the list share one predicate. A count therefore always equals the number of entries its filter hands to the list.

The filter row belongs in the top bar and not in the body. The top bar is already a `Column`, so another row stacks under the stats without any guess about how `ApiScaffold` lays out its content. It also keeps the choices outside `ListView`, so they should stay reachable while the list scrolls. The consequence is that both the top bar and the body need `people`. I therefore compute it once at the top of `AttendanceDetailContent`, with the same `when` over `state.details`, and the two lambdas read the same value.

The counts come from `people` and not from the stats. The stats can be null, in which case a count based on them would have nothing to show. They are also computed elsewhere, so they could probably disagree with the rows for some reason of their own. A number beside a filter should say how many people choosing that filter yields, and only the list itself can guarantee that.

Take a section with 30 students, 28 of them present. Today `ListView` receives all 30 entries, and the two absent students sit wherever the loaded order puts them. With the filter, the row reads "All (30)", "Present (28)" and "Absent (2)". The screen opens on `All`, so the list still receives the same 30 entries in the same order. Choosing `Absent` hands it only the two, and their relative order is kept because `filter` preserves order.

Now take a staff day with 12 people, all present. The row reads "All (12)", "Present (12)" and "Absent (0)". Choosing `Absent` leaves nothing to list, and a blank body could be mistaken for a failed load. In that case the body shows "No one is marked absent" in the placeholder color. The text is built from the filter's label, so a day when everyone is away gives "No one is marked present" under the other choice.

An empty loaded list is a different case, and I keep it apart. If `people` is non-null but has no entries, the filter row is hidden, because three zeros help nobody. The body then still calls `ListView` with an empty list, as it does today. The message requires `people` to be non-empty, so it never appears here, even if `Absent` is still selected from earlier. The same condition means it can never appear under `All`, because `All` matches every entry. While `state.details` is null, `people` is null and the body stays empty, as now.

The choice has to outlive recomposition, and plain `remember` would lose it on a rotation. I use `rememberSaveable`, which can store an enum value without a custom saver because enums are serializable. The same mechanism should also keep the choice while the reader goes to the mark-attendance screen and comes back, since navigation normally saves that state for each back stack entry. The attendance may have changed in the meantime. That is harmless, because both the counts and the visible rows are derived from the current `people` on every composition.

Scroll position needs some care. A reader who has scrolled halfway down 30 rows and then picks `Absent` should see the first absent student, not whatever part of the shorter list the old position lands on. I wrap the `ListView` call in `key(selectedFilter)`, so each choice composes its own list, and scroll state remembered inside `ListView` starts fresh. If `ListView` turned out to keep its scroll state somewhere outside its own composition, this would not reset it, so that is worth checking on a device.

For the choices themselves I use a `Text` with the foundation `selectable` modifier inside a `selectableGroup`. The material3 `FilterChip` looks like the obvious candidate, but it has been marked experimental in some releases of the library, and I do not want this screen to depend on which version is in use. The modifiers give a screen reader the selected state and a radio button role. Visually the selected choice is bold as well as colored, so the difference does not rest on color alone. The cells share the width equally through `weight(1f)`, and the vertical padding of 14 dp around the label makes each one a comfortable touch target.

The rows stay read-only. `AttendanceRow` still receives an empty `onToggle`, so tapping a person changes nothing. The header comment, however, says that taps change nothing on this screen, and that stops being true once the filter choices respond to taps. I reword it to speak about tapping a row, and I describe the filter row and the narrowed list in the same place. The comment about the source of `people` moves along with the computation.

A Compose test on `AttendanceDetailContent` can pin this down without a view model. With a mixed section it should check the three labels with their counts, that all rows are shown at first, and that choosing `Absent` leaves only the absent students. It should also check the message for a day with nobody absent, and that neither the filter row nor the message appears for an empty list. Staff details with null stats deserve a case too, because there the filter row has to appear without a stats block above it. A state restoration test can confirm that the selected filter survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's recorded attendance, read-only. AttendanceDetailScreen picks which load event to
  * send from the ids it was given, and AttendanceDetailContent renders whatever the view model's
- * state holds. The top bar adds a stats block when the loaded details carry stats. The body lists
- * students for section details and staff for staff details. The Edit button hands the same date,
+ * state holds. The top bar adds a stats block when the loaded details carry stats, and a filter row
+ * with head counts when they list anyone. The body lists students for section details and staff for
+ * staff details, narrowed to the chosen filter. The Edit button hands the same date,
  * ids and staff flag to the mark-attendance screen. Each row reuses AttendanceRow from the
- * mark-attendance screen with an empty toggle, so taps change nothing here.
+ * mark-attendance screen with an empty toggle, so tapping a row changes nobody's attendance here.
  */
 package bb.centralclass.edu.attendance.presentation.detail
 
@@ -13,13 +14,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.attendance.presentation.markAttendance.MarkAttendanceState
 import bb.centralclass.edu.core.domain.model.Student
@@ -71,8 +80,30 @@
     )
 }
 
+/** Which people the detail list shows, in the order the filter row offers the choices. */
+private enum class AttendanceDetailFilter(val label: String) {
+    All("All"),
+    Present("Present"),
+    Absent("Absent");
+
+    fun matches(attendance: MarkAttendanceState.Attendance): Boolean = when (this) {
+        All -> true
+        Present -> attendance.present
+        Absent -> !attendance.present
+    }
+}
+
 @Composable
 fun AttendanceDetailContent(state: AttendanceDetailState, navigateUp: () -> Unit, editAttendance: () -> Unit) {
+    // Saveable, so the choice is still there after a rotation.
+    var selectedFilter by rememberSaveable { mutableStateOf(AttendanceDetailFilter.All) }
+    // Students for section details, staff for staff details, and null while no details are
+    // loaded, in which case there is no filter row and the body stays empty.
+    val people = when (val details = state.details) {
+        is AttendanceDetailState.AttendanceDetail.SectionDetails -> details.students
+        is AttendanceDetailState.AttendanceDetail.StaffDetails -> details.staffs
+        null -> null
+    }
     ApiScaffold(
         isLoading = state.isLoading,
         message = state.loadingError,
@@ -86,6 +117,9 @@
                     is AttendanceDetailState.AttendanceDetail.StaffDetails -> details.stats?.let { StatsSection(it) }
                     null -> Unit
                 }
+                if (!people.isNullOrEmpty()) {
+                    FilterSection(people, selectedFilter, onSelect = { selectedFilter = it })
+                }
             }
         },
         bottom = {
@@ -96,17 +130,23 @@
             }
         },
     ) {
-        // Students for section details, staff for staff details, and null while no details are
-        // loaded, in which case the body stays empty.
-        val people = when (val details = state.details) {
-            is AttendanceDetailState.AttendanceDetail.SectionDetails -> details.students
-            is AttendanceDetailState.AttendanceDetail.StaffDetails -> details.staffs
-            null -> null
-        }
         if (people != null) {
-            // Rows get an empty onToggle, so tapping one does not change anyone's attendance on
-            // this screen.
-            ListView(items = people) { _, it -> AttendanceRow(it, onToggle = {}) }
+            val visiblePeople = people.filter { selectedFilter.matches(it) }
+            if (people.isNotEmpty() && visiblePeople.isEmpty()) {
+                // Never reached with All, which matches everyone.
+                Text(
+                    "No one is marked ${selectedFilter.label.lowercase()}",
+                    modifier = Modifier.padding(16.dp),
+                    color = CustomTheme.customColors.placeholderColor.value,
+                )
+            } else {
+                // Keyed on the filter, so a new choice does not inherit the old scroll position.
+                key(selectedFilter) {
+                    // Rows get an empty onToggle, so tapping one does not change anyone's
+                    // attendance on this screen.
+                    ListView(items = visiblePeople) { _, it -> AttendanceRow(it, onToggle = {}) }
+                }
+            }
         }
     }
 }
@@ -118,6 +158,21 @@
         is Student -> StudentPresentListItem(user, attendance.present, onToggle)
         is Teacher -> TeacherPresentListItem(user, attendance.present, onToggle)
         else -> Unit
+    }
+}
+
+/** One equal-width choice per filter, each with the number of [people] it matches. */
+@Composable
+private fun FilterSection(
+    people: List<MarkAttendanceState.Attendance>,
+    selected: AttendanceDetailFilter,
+    onSelect: (AttendanceDetailFilter) -> Unit,
+) {
+    Row(Modifier.padding(horizontal = 16.dp).selectableGroup()) {
+        AttendanceDetailFilter.values().forEach { filter ->
+            val count = people.count { filter.matches(it) }
+            FilterOption(Modifier.weight(1f), "${filter.label} ($count)", filter == selected) { onSelect(filter) }
+        }
     }
 }
 
@@ -144,6 +199,20 @@
     }
 }
 
+/** One filter choice; the selected one is bold and in the primary color. */
+@Composable
+private fun FilterOption(modifier: Modifier, label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 14.dp),
+        color = if (selected) MaterialTheme.colorScheme.primary else CustomTheme.customColors.placeholderColor.value,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /**
  * One stat cell: the value in title style above a small label in the theme's placeholder color.
  */
